The shared distance helper works out each coordinate difference and its square in float, and only the final square root is taken in double. Float rounding and range therefore limit the result even though it is returned as a double. Differences above roughly 1.8e19 square to infinity. Differences below roughly 4e-23 square to zero, so two distinct points can report a distance of 0. Ordinary values also lose precision to float rounding. The distance should be computed at double precision throughout, and its documentation should say so, because line lengths and label sizing depend on it.

Right now `distance` subtracts the matching components of `pointB` and `pointA` and stores each difference in a `final float`. It squares those floats and adds them in float. The only double step is `Math.sqrt`, which widens the already rounded float sum. The doc comment states this openly: "squared in float and rooted in double." The return type promises double precision, but the value can never be more accurate than the float intermediate, and it keeps float's narrow exponent range.

Float has a 24-bit significand, so each product and each partial sum is rounded to about seven significant digits before the root is taken. The range problem is worse. The largest finite float is about 3.4e38, so any component difference above about 1.8e19 squares to infinity. At the other end, float's smallest subnormal is about 1.4e-45, so any difference below about 4e-23 squares to exactly zero. The subtraction itself can overflow as well: two coordinates near the float limit with opposite signs subtract to infinity in float, even though each coordinate is finite.

Two examples with the current code. From (0,0,0) to (3,4,0), the float squares are 9 and 16, the sum is 25, and the root is 5. From (0,0,0) to (1e20,0,0), `x * x` overflows to infinity, so the method returns infinity. From (0,0,0) to (1e-25,0,0), the square underflows to 0 and the method returns 0.0, as if the points coincided.

The fix is to do the arithmetic in double from the start. I cast one operand of each subtraction to double, for example `(double) pointB.x - pointA.x`, which promotes the other operand too, and I declare the three differences as `final double`. The squares, the sum and the root then all run in double. I considered keeping the float differences and widening only before squaring. That fixes the squares but not the subtraction: float can still overflow there, and it rounds the difference when the two coordinates are far apart in magnitude. Widening before subtracting covers both.

I also considered `Math.hypot`, which scales internally to avoid overflow. Double range already makes that unnecessary here. The largest possible difference of two finite floats is about 6.8e38, its square is about 4.6e77, and three of those sum to about 1.4e78, far below double's limit near 1.8e308. The smallest nonzero difference is about 1.4e-45, and its square of about 2e-90 is far above double's smallest positive value. A plain sum of squares in double therefore cannot overflow and cannot underflow to zero for any finite float coordinates. It also stays a single cheap expression.

With the new lines, (0,0,0) to (3,4,0) still gives exactly 5, because 9, 16 and 25 are exact in double and so is the root. For (0,0,0) to (1e20,0,0), the square is about 1e40, well inside double range, so the result is about 1e20 instead of infinity. For (0,0,0) to (1e-25,0,0), the result is about 1e-25 instead of 0.0. Symmetry also still holds. Under round-to-nearest, `(double) a - b` is exactly the negation of `(double) b - a`, and the squares are identical, so swapping the points gives the same value. The doc comment's example remains true.

The signature and return type do not change, so callers compile and behave as before for ordinary inputs. The label code probably compares the camera-to-label distance against thresholds and computes a line length from two world positions. Both get the same answer for everyday metre-scale geometry, just with the intermediate rounding removed. The line code casts the result to float for `scale.y`. A huge value still becomes infinity at that cast, but that is the caller's choice and no longer something this helper forces. Edge cases worth noting: identical points still give exactly 0. A NaN component still gives NaN and an infinite component still gives infinity, as before, since double arithmetic carries them through the same way.

The comment above the method has to change, because "squared in float and rooted in double" would become false. The new text will say that each component is widened before subtracting and that the differences and squares therefore cannot overflow or underflow to zero for finite coordinates. I will keep the (0,0,0) to (3,4,0) example and the note that swapping points gives the same result. Nothing else in the class needs to change: the axis constants and the availability check are unrelated to this computation.

A test should pin down four cases. (0,0,0) to (3,4,0) gives exactly 5.0 in both argument orders. A large separation such as 1e20 along x gives a finite result within a relative tolerance of about 1e-15 of the float value of 1e20. A tiny separation such as 1e-25 along x gives a positive result close to that float value, not zero. Opposite-signed coordinates near the float limit give a finite result.

@@ -14,13 +14,15 @@
 public final class ArUtils {
 
     /**
-     * Euclidean distance from the component differences, squared in float and rooted in double.
+     * Euclidean distance computed entirely in double: each component is widened before it is
+     * subtracted, so the differences, their squares and the sum are not rounded to float precision
+     * and cannot overflow or underflow to zero for any finite coordinates.
      * For example, (0,0,0) to (3,4,0) gives 5, and swapping the points gives the same result.
      */
     public static double distance(Vector3 pointA, Vector3 pointB) {
-        final float x = pointB.x - pointA.x;
-        final float y = pointB.y - pointA.y;
-        final float z = pointB.z - pointA.z;
+        final double x = (double) pointB.x - pointA.x;
+        final double y = (double) pointB.y - pointA.y;
+        final double z = (double) pointB.z - pointA.z;
         return Math.sqrt(x * x + y * y + z * z);
     }
 
